When the patient cases tab opens without a patient id, it loads a case list page for patient -1, which is not a real patient. The doctor should get the existing "no current patient" message instead, so that a missing id is not mistaken for a patient's record page.

The screen already distinguishes having a patient from having none: loadUrl builds the address only when patientId is not null, and its comment says null is what reaches the toast. The trouble is in how patientId gets its value. parseIntent reads it with getLong and a default of -1, so a bundle that lacks the key produces -1 rather than null. The null check passes, and the page is requested with "-1" on the end. Only a fragment whose arguments are null altogether ends up at the toast.

I want null to be the single meaning of "no patient" inside this class, so the conversion belongs in parseIntent, right where the default is introduced. Adding a second comparison in loadUrl would also work, but it would leave two spellings of the same state for any later reader of patientId. The field's initial value of -1 has the same ambiguity, so it becomes null too, and both comments that describe the old fallback have to be rewritten because they would no longer be true.

With arguments holding 42, the present lines set patientId to 42 and load CASE_LIST_URL followed by "42"; the new lines do exactly the same. With a bundle that has no id, the present lines set -1 and load the address ending in "-1"; the new lines set null, so no address is built and the toast is reached. An explicit -1 cannot be told apart from a missing key and is treated the same way, which suits a value that never names a patient. I leave 0 and other negative numbers alone, since nothing here says what they mean.

ChattingPagerAdapter creates this fragment from an InquiryDetailEntity and probably passes the id along, so ordinary inquiries should see no difference, though that still has to be checked. A test should pin down three cases: a real id loads its page, a bundle without the key loads nothing, and null arguments still load nothing.

@@ -30,10 +30,10 @@
 class PatientCasesFragment : BaseFragment() {
 
     /**
-     * The -1 here is always overwritten by parseIntent. getLong falls back to -1 when the key is
-     * missing, so the value becomes null only when arguments itself is null.
+     * Set by parseIntent. Null means there is no patient to show: arguments itself is null, the
+     * key is missing, or the id passed is -1.
      */
-    private var patientId: Long? = -1
+    private var patientId: Long? = null
 
     companion object {
         /**
@@ -67,13 +67,16 @@
     }
 
     private fun parseIntent() {
-        patientId = arguments?.getLong("yz_or_patientid", -1)
+        // getLong cannot report a missing key, so -1 marks it and is turned into null here. No
+        // patient has the id -1.
+        val id = arguments?.getLong("yz_or_patientid", -1)
+        patientId = if (id == -1L) null else id
     }
 
     private fun loadUrl() {
         initWebView()
-        // With id 42 the page loaded is CASE_LIST_URL followed by "42". A missing argument key
-        // still loads, with "-1" appended, because only null reaches the toast.
+        // With id 42 the page loaded is CASE_LIST_URL followed by "42". Without a patient id
+        // patientId is null, so nothing is loaded and the toast is shown.
         if(patientId != null){
             var url = CASE_LIST_URL + patientId
             mRootView.findViewById<WebView>(R.id.webview).loadUrl(url)
